The article page only ever offers the newest item of its feed, so anything published just before it cannot be reached from here. Readers should be able to move to older and newer articles from the options menu, covering the 25 most recent items, with each direction unavailable when there is nothing further that way. The page must still open on the newest item. An article the reader has moved to should stay put when the feed refreshes or the screen is recreated, falling back to the newest if it is gone. Sharing must send the article on display.

The page is bound to a single article by its query. The sort clause passed to the CursorLoader is "date DESC LIMIT 1", so the cursor holds at most one row, and onLoadFinished calls data.moveToFirst() and takes link and title from that row. There is nothing to move to, whatever the menu offers. When a feed publishes two items close together, the earlier one vanishes from this page as soon as the later one arrives.

Take a feed with three items whose urls I call A, B and C, A being the newest. Today the load returns one row, A, and link becomes A. B and C never reach the fragment. With a higher limit the same query returns A, B and C in that order, and the page still opens on A, because with nothing chosen onLoadFinished still goes to the first row.

There are two ways to supply older articles. One is to keep a one-row query and restart the loader with an OFFSET for each step. That makes every step a round trip to the provider, and an offset means a different article as soon as a new item arrives. The other is to load a bounded set once and move within the cursor. I choose the second: steps are immediate, and the ends of the range are known without asking again.

The bound matters because the projection includes content, so each row may carry a whole article body. An unlimited query could pull in a long history for a page that mostly shows one item. Twenty-five rows is a judgement, enough to catch up on recent items while keeping the result modest. It is a single constant, so changing it later is easy.

The loader owns its cursor, and onLoadFinished is where I receive it. I keep a reference in articles and let the cursor's own position say which article is on display, so no separate index can drift out of step with it. The reference has to be dropped in onLoaderReset, next to where link is cleared, because the cursor must not be used after that. A menu tap arriving then finds articles null and does nothing.

Position alone is not enough across loads. Suppose the reader has stepped from A to B and a new item D arrives. The fresh cursor holds D, A, B, C, so index 1 is now A, and going to the first row would show D. Either way the reader loses the article in the middle of reading. I therefore remember the url of the chosen article in selected_url and look it up in the new rows, which finds B at index 2.

That memory only applies once the reader has left the newest article. While selected_url is null, the page follows the newest item, as it does now: with A showing and D arriving, it moves to D. Stepping back up to the first row sets selected_url to null again, so returning to the top means following the feed once more instead of being pinned to whatever was newest at that moment.

The chosen article can drop out of the result, either because it has been deleted or because enough newer items have pushed it past the limit. In that case the lookup fails, selected_url is cleared and the cursor goes to the first row. If a load returns no rows at all, I keep the choice, since the provider may be between clearing and refilling the feed, and the next load with rows settles it either way.

The url is the natural key because it is already in the projection at index 3, and adding a column would touch a public array whose order matters. It has limits. If two rows share a url, the lookup lands on the newer of them after a refresh, and a row with a null url cannot be remembered, so the page falls back to the newest on the next load. Neither case crashes, since the comparison is made on the remembered, non-null string.

A screen rotation creates a new fragment instance, so the url goes into the saved state. It has to be read back in onViewCreated before initLoader, because an already loaded cursor may be handed over soon after that call. That cursor may also arrive still positioned where the previous instance left it, which is harmless: onLoadFinished positions it explicitly whenever it has rows.

For the controls, the options menu already comes from this fragment, so I add the two entries to it in code, with literal titles. Whether a step is possible is one question, answered by canStep: the current position plus the offset must be at least 0 and below the row count. On C, at index 2 of three rows, stepping older gives 3, which is not below 3, so that entry is disabled. On an empty cursor the count is 0 and both directions are off. The menu is invalidated each time an article is shown, so the enabled state is worked out afresh.

The new item ids are constants offset from Menu.FIRST so they can serve as case labels. They could in principle collide with ids used by the activity or another fragment sharing the same menu, which still has to be checked, though an offset of a hundred makes it unlikely. Both entries return true once handled, unlike the share item, so the comment there claiming that every item goes on to super has to be corrected.

Showing an article now happens from two triggers, a load and a step, so I move the display body into showArticle and let onLoadFinished only choose the row. Its condition can no longer be moveToFirst(), as that would throw away the choice; checking that the count is above zero keeps the same meaning of there being a row to show. Because showArticle sets link and title from the current row, the share item sends B once the reader is on B, with no change to the sharing itself.

The activity refers to this class by its class literal, and an existing test obtains the fragment by tag, so the class name and the public link and title fields stay as they are. Tests should pin down that the first load shows the newest row, that stepping older changes link and title to the second row, and that both ends disable the right entry. They should also cover a refresh that puts a new item on top, once with the reader on the newest article and once with an older one chosen, plus the chosen article disappearing and the fragment being recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest item of the page's configured RSS feed in the inherited web view, either by
- * loading its URL or as HTML built from its title, author and content. onViewCreated starts loader
- * 0, and onCreateLoader queries the feed provider for that feed. onLoadFinished fills link and
- * title and loads the page, while onLoaderReset blanks the view and clears them. The share menu
- * item sends link and title once a load has set them.
+ * Shows one item of the page's configured RSS feed in the inherited web view, either by loading
+ * its URL or as HTML built from its title, author and content. It starts on the newest item, and
+ * two menu items step to newer and older ones. onViewCreated starts loader 0, and onCreateLoader
+ * queries the feed provider for that feed. onLoadFinished picks the article and showArticle fills
+ * link and title and loads the page, while onLoaderReset blanks the view and clears them. The
+ * share menu item sends link and title once a load has set them.
  */
 package com.bradanor.mobilemet.views;
 
@@ -33,8 +34,26 @@
 
 public class RSSArticleView extends TabletWebView implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/** How many of the feed's newest articles the reader can step through. */
+	private static final int MAX_ARTICLES = 25;
+
+	// Ids of the menu items that onCreateOptionsMenu adds in code.
+	private static final int MENU_NEWER = Menu.FIRST + 100;
+	private static final int MENU_OLDER = Menu.FIRST + 101;
+
+	private static final String STATE_SELECTED_URL = "RSSArticleView.selected_url";
+
 	/**
-	 * onLoadFinished reads these columns by index, so their order matters: 0 title, 1 author, 2
+	 * Rows of the latest load, newest first, positioned on the article shown. Null before the first
+	 * load and after a loader reset.
+	 */
+	private Cursor articles = null;
+
+	/** Url of the older article the reader stepped to, or null to follow the newest one. */
+	private String selected_url = null;
+
+	/**
+	 * The cursor's columns are read by index, so their order matters: 0 title, 1 author, 2
 	 * content, 3 url.
 	 */
 	public static final String[] projection = {
@@ -56,6 +75,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		inflater.inflate(R.menu.rss_article_view_options, menu);
+
+		// showArticle invalidates the menu, so the enabled state is worked out for each article.
+		menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer Article").setEnabled(canStep(-1));
+		menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older Article").setEnabled(canStep(1));
 	}
 	
 	@Override
@@ -86,9 +109,15 @@
 		Logger.dLog( TAG, "onOptionsItemSelected()", getContext() );
 		switch(item.getItemId())
 		{
+		case MENU_NEWER:
+			stepArticle(-1);
+			return true;
+		case MENU_OLDER:
+			stepArticle(1);
+			return true;
 		case R.id.shareArticle:
-			// Sharing needs a loaded article; before that the tap is ignored. Every item, share
-			// included, still goes on to super.
+			// Sharing needs a loaded article; before that the tap is ignored. Every item but the
+			// two above, share included, still goes on to super.
 			if( link != null && title != null )
 			{					
 				Intent sendIntent = new Intent();
@@ -110,6 +139,7 @@
 		if( webview != null )
 			webview.loadUrl("about:blank");
 		
+		articles = null;
 		link = null;
 		title = null;
 	}
@@ -128,26 +158,92 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restored before the loader starts, so that the first delivery already finds it.
+		if( savedInstanceState != null )
+			selected_url = savedInstanceState.getString(STATE_SELECTED_URL);
+
 		LoaderManager.getInstance(this).initLoader( 0, null, this );
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_URL, selected_url);
+	}
+
 	@NonNull
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		RSSArticlePageModel page = (RSSArticlePageModel) SybeMexConfig.getPage(this);
-		// The sort clause carries LIMIT 1, so the cursor holds at most the single newest row for
-		// the feed.
+		// The sort clause carries the LIMIT, so the cursor holds at most the MAX_ARTICLES newest
+		// rows for the feed, newest first.
 		return new CursorLoader(getActivity(), FeedProvider.Items.CONTENT_URI, projection, "feed = ?", 
-				new String[] { String.valueOf(page.feed._id) }, "date DESC LIMIT 1" );
+				new String[] { String.valueOf(page.feed._id) }, "date DESC LIMIT " + MAX_ARTICLES );
 	}
 
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data)
 	{
+		articles = data;
+
+		// A refresh keeps the reader on the article they stepped to. If that is no longer among the
+		// rows, the view follows the newest one again. An empty load leaves the choice alone, as
+		// the feed may be in the middle of an update.
+		if( selected_url == null )
+			data.moveToFirst();
+		else if( data.getCount() > 0 && !moveToArticle(data, selected_url) )
+		{
+			selected_url = null;
+			data.moveToFirst();
+		}
+
+		showArticle(data);
+	}
+
+	/** Moves data to its first row with the given url and returns whether there is one. */
+	private static boolean moveToArticle(Cursor data, String url)
+	{
+		for( boolean more = data.moveToFirst(); more; more = data.moveToNext() )
+		{
+			if( url.equals(data.getString(3)) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/** Tells whether there is an article offset rows away; positive offsets lead to older ones. */
+	private boolean canStep(int offset)
+	{
+		if( articles == null )
+			return false;
+
+		int target = articles.getPosition() + offset;
+		return target >= 0 && target < articles.getCount();
+	}
+
+	private void stepArticle(int offset)
+	{
+		if( canStep(offset) )
+		{
+			articles.move(offset);
+			// Back on the first row, the view follows the newest article again.
+			selected_url = articles.isFirst() ? null : articles.getString(3);
+			showArticle(articles);
+		}
+	}
+
+	/** Shows the article that data is positioned on, if data has any rows. */
+	private void showArticle(Cursor data)
+	{
+		getActivity().invalidateOptionsMenu();
+
 		RSSArticlePageModel page = (RSSArticlePageModel) SybeMexConfig.getPage(this);
 		
-		if (data.moveToFirst())
+		if (data.getCount() > 0)
 		{
 			link = data.getString(3);
 			title = data.getString(0);
